Changing the baby's avatar from the home header gives an unreliable preview. The new picture goes only onto whichever header page the pager built last. That is often a neighbouring page rather than the one on screen. Pages rebuilt later go back to the old icon. The preview also stays on screen when the upload or the icon update fails. A photo that cannot be read is still uploaded. Large camera photos are decoded at full size. The picked avatar should show on every header page and survive page rebuilds. It should roll back when saving fails. An unreadable picture should be rejected with a message.

Today `onActivityResult` decodes the picked or captured file with a plain `BitmapFactory.decodeFile`, turns it into a circle and sets it on `babyIconView`. That field is private and is reassigned on every `instantiateItem` call, so it holds the avatar of whichever page was built most recently. A `ViewPager` builds the current page and its neighbours. With a 300-entry list positioned at today, the last page built is usually the one to the right of the visible page. So the preview very likely lands on a page the user cannot see.

Both branches then call `pagerAdapter.notifyDataSetChanged()`. That probably does not rebuild anything, because `ListPagerAdapter` most likely keeps the default position handling of a pager adapter. Even when a page is rebuilt, `instantiateItem` loads `baby.Icon` again. The `baby` field is the snapshot taken in `initView` and is never refreshed after the upload. The new picture therefore disappears as soon as the user swipes a few pages away and back.

There are three more gaps. When `decodeFile` returns null, the gallery branch still calls `uploadPhoto`, as its own comment admits. The camera branch does the same, so a file the device cannot even read is sent to the server and set as the baby's icon. When `uploadPhoto` or `updateBabyIcon` fails, only a progress message appears and the optimistic preview stays on screen, even though nothing was saved. And a camera photo decoded at full resolution just to fill a small circular avatar costs far more memory than needed.

I want the avatar state to live in the fragment rather than in one page's view. I add an `avatarPreview` bitmap, which is the circle the user just picked. I add a `confirmedAvatar` bitmap, which is the last preview the server accepted. A single `bindBabyIcon(ImageView)` helper decides what a given avatar view shows. It shows the preview when one is set, otherwise the stored `baby.Icon` through the same `ImageLoader.loadImageWithCircle` call with 360 and 0, otherwise `R.mipmap.boby_icon`. `instantiateItem` calls this helper instead of its inline branch. Every page built from now on, including rebuilt ones, shows the pending or confirmed picture.

For pages that already exist, `applyAvatarToPages` walks the pager's children, finds `R.id.boby_title_image` in each and calls `bindBabyIcon` on it. I considered keeping a map from position to avatar view and pruning it in `destroyItem`. That would mean overriding `destroyItem` in `ListPagerAdapter` without knowing exactly what the base class does there. The pager's own child list already holds exactly the live pages, so walking it needs nothing beyond `ViewGroup` and has no bookkeeping to get wrong.

With the field gone, `babyIconView` becomes a local in `instantiateItem`. Its only other use there is attaching the click listener that opens the photo chooser. That call sits outside the anonymous class, so a plain local is enough. The field's comment, which says `onActivityResult` updates it, disappears together with the field.

`onActivityResult` collapses to the two request-code checks. The gallery branch still returns on a null `data` and still resolves `photoPath` through `ImagePickUtils.getPickedImagePath`. Both branches then call one `previewAndUpload` helper. It returns early on an empty or null `photoPath`, which `uploadPhoto` already did. It decodes a sampled preview, and if that yields nothing it shows "图片读取失败" through `ToastUtils.showToastText` and stops, so nothing is uploaded. Otherwise it stores the circle in `avatarPreview`, applies it to the live pages and calls `uploadPhoto`. The empty `notifyDataSetChanged` calls go away, since the pages are now updated directly.

For decoding I use the two-pass `BitmapFactory.Options` approach. A bounds-only pass gives `outWidth` and `outHeight`. A non-positive size means the file is not an image, which makes it the unreadable case. Then I double `inSampleSize` while both halved edges stay at or above `AVATAR_PREVIEW_SIZE`, which I set to 360 to match the size already passed to the image loader. Take a 3000 by 4000 camera photo. Today it is decoded at 3000 by 4000. Under the new lines the loop accepts 2 (1500 by 2000), 4 (750 by 1000) and 8 (375 by 500), then stops at 16 because 187 is below 360. The preview is decoded at 375 by 500. A 300 by 300 gallery picture never enters the loop and decodes at sample size 1, the same as now. The upload path is untouched: `uploadPhoto` still compresses and sends the original `photoPath` file, so the server receives the same image as before.

Rolling back uses `revertAvatarPreview`. It sets `avatarPreview` back to `confirmedAvatar` and re-applies the pages. It is called from inside the existing `runOnUiThread` runnables of both `onFail` handlers, right after the error or info message, so the view work happens on the UI thread as the rest of those handlers already assume. On success, `handleUpdateResult` sets `confirmedAvatar = avatarPreview` before showing "宝宝头像设置成功".

The confirmed field covers a second change after a first one. Suppose the user sets picture A and it is saved, then picks picture B and the update fails. A plain reset to `baby.Icon` would show the stale icon from `initView`, because `baby` was never refreshed. With the confirmed field the header returns to A, which is what the server actually holds. On a first-ever change that fails, `confirmedAvatar` is null, so the pages fall back to `baby.Icon` or the default image, as before the pick.

`handleUpdateResult` is probably called off the UI thread, like the other callbacks whose failures are pushed through `runOnUiThread`. It only assigns a reference there and touches no views, so that assignment is safe in practice. The resync through `BabyDao.deleteAllBabies` and `syncBabies` stays as it is. Its comment about later `getFirstBaby` calls seeing the new icon remains true. A freshly created fragment starts with both bitmaps null and reads the updated baby from the store.

A few cases keep their present behaviour. When the camera permission is missing, `capturePhoto` returns "" and never starts the camera, so no result arrives. A cancelled pick has a non-OK result code and is ignored in both branches. A null path from the gallery resolver hits the early return, where today it would decode nothing and then return inside `uploadPhoto` anyway. The visible differences are that an unreadable picture now produces a toast and no upload, and that a failed save no longer leaves a false avatar on screen. Badge, scanner, "today" button and pager positioning are not touched. `HomeFragment` keeps constructing the fragment the same way.

A test should pin down the following. A picked image appears on every page currently held by the pager and on a page built afterwards. A file whose bounds decode to zero size shows the toast and leaves `uploadPhoto` uncalled. An update failure after an earlier success shows the earlier picture, not `baby.Icon`. A 3000 by 4000 input decodes with sample size 8, and a 300 by 300 input with sample size 1.

@@ -130,10 +130,19 @@
      */
     private int type;
     /**
-     * Reassigned by every instantiateItem call, so it points at the avatar of the most recently
-     * built page, which is what onActivityResult updates.
-     */
-    private ImageView babyIconView;
+     * Smallest edge, in pixels, that a picked photo keeps after it is sampled down for the preview.
+     */
+    private static final int AVATAR_PREVIEW_SIZE = 360;
+    /**
+     * Circle preview of the picked photo; every page shows it in place of the stored icon while it
+     * is set.
+     */
+    private Bitmap avatarPreview;
+    /**
+     * Last preview the server accepted; a failed upload or update falls back to it, and null
+     * means the stored icon.
+     */
+    private Bitmap confirmedAvatar;
     private BabyTitlePagerAdapter pagerAdapter;
     /**
      * Shared by capturePhoto, onActivityResult and uploadPhoto; an empty value means there is
@@ -375,37 +384,13 @@
                 return;
             }
             photoPath = ImagePickUtils.getPickedImagePath(requestCode, data, activity);
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-
-            if (bitmap != null) {
-                Bitmap circleIcon = ImageUtils.toCircleBitmap(bitmap);
-                babyIconView.setImageBitmap(circleIcon);
-                if (pagerAdapter!=null){
-
-                    pagerAdapter.notifyDataSetChanged();
-                }
-            }
-            // Upload is attempted even if decoding failed, since uploadPhoto only checks that the
-            // path is non-empty.
-            uploadPhoto();
-
+            previewAndUpload();
         }
 
         // Camera branch: photoPath was set by capturePhoto before the camera started, so it names
         // the file the camera wrote.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (photoPath != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                if (bitmap != null) {
-                    Bitmap circleIcon = ImageUtils.toCircleBitmap(bitmap);
-                    babyIconView.setImageBitmap(circleIcon);
-                    if (pagerAdapter!=null){
-
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            uploadPhoto();
+            previewAndUpload();
         }
     }
 
@@ -440,6 +425,7 @@
                         // The server message is shown on the UI thread, since the callback's
                         // thread is not assumed.
                         SVProgressHUD.showInfoWithStatus(activity, msg);
+                        revertAvatarPreview();
                     }
                 });
             }
@@ -467,6 +453,8 @@
                 // calls see the updated icon.
                 BabyDao.deleteAllBabies();
                 BabyDao.syncBabies();
+                // The server now holds the previewed picture, so later failures fall back to it.
+                confirmedAvatar = avatarPreview;
                 SVProgressHUD.showSuccessWithStatus(activity, "宝宝头像设置成功");
             }
 
@@ -476,10 +464,86 @@
                     @Override
                     public void run() {
                         SVProgressHUD.showErrorWithStatus(activity, msg);
+                        revertAvatarPreview();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Previews photoPath on every header page and uploads it; a picture that cannot be decoded is
+     * rejected with a toast and never uploaded.
+     */
+    private void previewAndUpload() {
+        if (photoPath == null || TextUtils.isEmpty(photoPath)) return;
+        Bitmap bitmap = decodePreview(photoPath);
+        if (bitmap == null) {
+            ToastUtils.showToastText("图片读取失败");
+            return;
+        }
+        avatarPreview = ImageUtils.toCircleBitmap(bitmap);
+        applyAvatarToPages();
+        uploadPhoto();
+    }
+
+    /**
+     * Decodes the file sampled down so that both edges stay at or above AVATAR_PREVIEW_SIZE;
+     * returns null when the file is not a readable image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the pending preview if there is one, otherwise the stored icon or the default image.
+     */
+    private void bindBabyIcon(ImageView icon) {
+        if (avatarPreview != null) {
+            icon.setImageBitmap(avatarPreview);
+        } else if (baby != null && baby.Icon != null) {
+            // Loads the stored icon as a circle, with the default baby image as placeholder;
+            // the numbers 360 and 0 are passed through to ImageLoader.
+            ImageLoader.loadImageWithCircle(baby.Icon, R.mipmap.boby_icon, icon, 360, 0);
+        } else {
+            icon.setImageResource(R.mipmap.boby_icon);
+        }
+    }
+
+    /**
+     * Rebinds the avatar of every page the pager currently holds; pages built later pick up the
+     * same state in instantiateItem.
+     */
+    private void applyAvatarToPages() {
+        if (viewPager == null) return;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            ImageView icon = (ImageView) page.findViewById(R.id.boby_title_image);
+            if (icon != null) {
+                bindBabyIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Drops a preview the server did not accept and returns every page to the last saved avatar.
+     */
+    private void revertAvatarPreview() {
+        avatarPreview = confirmedAvatar;
+        applyAvatarToPages();
     }
 
     /**
@@ -553,7 +617,7 @@
             //预产期的宝宝特殊显示
             TextView ruOutTime = (TextView) view.findViewById(R.id.home_boby_title_yuchantime);
             ImageView today = (ImageView) view.findViewById(R.id.btn_today);
-            babyIconView = (ImageView) view.findViewById(R.id.boby_title_image);
+            ImageView babyIconView = (ImageView) view.findViewById(R.id.boby_title_image);
             RelativeLayout messageCenter = (RelativeLayout) view.findViewById(R.id.home_message_center);
             messageCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -623,13 +687,7 @@
                 tvWeight.setVisibility(View.VISIBLE);
             }
             //加载头像
-            if (baby != null && baby.Icon != null) {
-                // Loads the stored icon as a circle, with the default baby image as placeholder;
-                // the numbers 360 and 0 are passed through to ImageLoader.
-                ImageLoader.loadImageWithCircle(baby.Icon, R.mipmap.boby_icon, babyIconView, 360, 0);
-            } else {
-                babyIconView.setImageResource(R.mipmap.boby_icon);
-            }
+            bindBabyIcon(babyIconView);
 
             today.setOnClickListener(new View.OnClickListener() {
                 @Override
